Writes of a user's administrator level leave no trace. Saving a capability that is not marked as administrator resets the stored level to 0 without a word. A level too large for its bit field spills into neighbouring bits unnoticed, and an insert that stores nothing looks like success. Anyone asking why a user lost or gained administrator rights has nothing to go on. Please have the log show each write with the values and row it concerns, and warn in those three situations. What gets written, and what callers get back, must stay the same.

The write path computes a new bit field, sends an update and, if needed, an insert, and says nothing about any of it. The stored value carries more than the administrator level: the low four bits are the level, and the rest is preserved by masking. When a value in the table looks wrong afterwards, the questions are what it was before, what it became, and which statement did it. None of that can be recovered from the present code, because the old bits are overwritten in the same local variable that holds the new ones.

The commit path has a quieter trap. If isAdministrator is false, the stub's level is set to 0 and then written, whatever level the capability object itself holds. The comment there says this is intended for a new record, so I leave the behaviour alone. Still, someone who sets a level on an instance whose flag was never raised gets the opposite of what they asked for, with no hint. This deserves a warning naming the user, the level about to be cleared and the level being ignored. It has to come before preloadAdministrator(0), since after that call the stub no longer knows the old level.

The second case sits in the masking expression. The old bits are cleared with the inverted mask, but the value from getAdminLevel is ORed in as it is. Take stored bits 0x20 and level 18, which is 0x12: the present line gives 0x20 | 0x12 = 0x32, so bit 4 is switched on outside the level field and the low four bits read back as 2. The new lines still give 0x32, but a warning now reports level 18 as not fitting the mask 0xf. Masking the level or rejecting it would be a different decision, because it changes what is stored or what callers get; here I only want the event to be visible.

The ordinary case shows what the routine line is for. With stored bits 0x35 and a level of 0, the expression yields 0x30 both before and after. Today that happens in silence. With the new lines, an update that touches one row logs the change from 0x35 to 0x30 with the pkid, the cluster name and a row count of 1. I print hexadecimal because the four-bit split is then readable at a glance, which decimal 53 and 48 would hide.

The third case is the insert, whose return value is currently dropped. The same manager method already gives a row count for the update, so I reuse rows for the insert as well. A count of 0 there means neither statement stored anything, and that becomes a warning; otherwise the insert is logged with its bits. I do not turn this into an exception, as callers do not get one today. It should be checked that the manager reports a real count for inserts, since a constant 0 would make the warning misleading.

I keep the messages on the write side only. The paged and pattern iterators call preLoad once per row, so a message there would flood the log during a user listing while saying nothing about a change. Writes are probably rare by comparison, so an informational level suits them, and building a short string is negligible next to a database update.

For the logger I use java.util.logging, as it comes with the platform and needs no new dependency. The write messages identify the row by pkid and cluster name, the same escaped values that go into the statement, so a log line can be matched directly to the table. The commit warning uses the user id instead, because that is what an administrator recognises, and the write message follows it.

A test should attach a handler to the class's logger and pin down four things: 0x35 with level 0 still sends 48 and logs both values; level 18 over 0x20 still sends 50 and warns; a commit with the flag unset warns with the old level rather than 0; and an insert returning 0 warns without throwing. The SQL text should be compared as well, to prove that the diagnostics leave it untouched.

@@ -4,6 +4,8 @@
 import com.cisco.user.AdministratorCapability;
 import com.cisco.user.CapabilityNotFoundException;
 import com.cisco.user.UserException;
+
+import java.util.logging.Logger;
 
 /**
  * <B>CCMAdministratorCapability Class</B> implements the CCM specific
@@ -24,6 +26,13 @@
     static final int ADMINISTRATOR_LEVEL_BIT_MASK = 0x0000000F;
 
     /**
+     * Reports changes of the stored administrator level. Reads are not logged, as they run once
+     * per user when lists are iterated.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CCMAdministratorCapabilityImpl.class.getName());
+
+    /**
      * Decides in commit0 whether the inherited level or 0 is written; set by populate, refresh and
      * add.
      */
@@ -265,6 +274,12 @@
                 stub.preloadAdministrator(super.getLevel());
             }
             else {
+                // Logged before the stub is reset, while it still holds the stored level.
+                LOGGER.warning(
+                    "Clearing administrator level " + stub.getAdminLevel() +
+                    " of user " + getUser().getId() +
+                    ": the capability is not marked as administrator, its own level " +
+                    super.getLevel() + " is ignored");
                 stub.preloadAdministrator(0);
             }
             writeData(stub, mgr);
@@ -287,10 +302,21 @@
           bits = stub.parseBitFields(result, 0);
         }
         // Remove bits, then stuff the administrator level bits back in
-        bits = (bits & ~ADMINISTRATOR_LEVEL_BIT_MASK) | stub.getAdminLevel();
+        int oldBits = bits;
+        int level = stub.getAdminLevel();
+        bits = (bits & ~ADMINISTRATOR_LEVEL_BIT_MASK) | level;
 
         String pkid = CCMUserManagerImpl.escapeQuotes(String.valueOf(stub.getPkid()));
         String clusterName = CCMUserManagerImpl.escapeQuotes(String.valueOf(mgr.getClusterName()));
+        // Names the affected row in the log messages below
+        String target = "pkid=" + pkid + ", clustername=" + clusterName;
+        if((level & ~ADMINISTRATOR_LEVEL_BIT_MASK) != 0) {
+            LOGGER.warning(
+                "Administrator level " + level + " for " + target +
+                " does not fit the mask 0x" +
+                Integer.toHexString(ADMINISTRATOR_LEVEL_BIT_MASK) +
+                ", other bits of the bit field are affected");
+        }
         String sql =
             "UPDATE crsuserclusterspecific " +
             "SET administratorLevel = " + bits +
@@ -304,7 +330,24 @@
                 "(fkenduser, clustername, administratorLevel) " +
                 " VALUES ('" + pkid + "', '" +
                 clusterName + "', '" + bits + "')";
-            mgr.runAxlSqlUpdate(sql);
+            rows = mgr.runAxlSqlUpdate(sql);
+            if(rows == 0) {
+                LOGGER.warning(
+                    "Administrator bits 0x" + Integer.toHexString(bits) +
+                    " not stored for " + target +
+                    ": neither update nor insert affected a row");
+            }
+            else {
+                LOGGER.info(
+                    "Inserted administrator bits 0x" + Integer.toHexString(bits) +
+                    " for " + target);
+            }
+        }
+        else {
+            LOGGER.info(
+                "Updated administrator bits from 0x" + Integer.toHexString(oldBits) +
+                " to 0x" + Integer.toHexString(bits) +
+                " for " + target + ", rows=" + rows);
         }
     }
 
